The package dialog and the amount dialog put the package cost into their text exactly as they receive it. When the cost is empty or only whitespace, the user sees a formatted text with a hole where the price belongs, next to the actions. Stray whitespace around a real cost is shown as well.

With a blank cost, the package dialog should leave its cost text out, and the amount dialog should keep its label and show a dash as the value. Whitespace around a real cost should not be displayed. Everything else in both dialogs should stay the same.

Both dialogs treat the cost as text that is always fit to show. createDescriptionItem passes packageEntity.totalCost straight to getFormattedString with R.string.c, and createAmountValue does the same with amount and R.string.e. Neither one looks at the string first. The comment in createAmountValue says so openly: the amount arrives already formatted and is only inserted.

The type allows more than a well-formed price, though. amount is a String, and the view model passes packageEntity.totalCost to buildAmountDialog, so both dialogs depend on the same value. An empty string or a run of spaces is a legal String, and nothing in either function stops it from reaching the resource. Whether the data layer ever produces such a value still has to be checked, but the mapper is the last step before the text becomes UiData, so it is a sensible place to decide what a missing cost looks like.

Take a totalCost of three spaces. Today createDescriptionItem calls getFormattedString(R.string.c, "   ") and appends an uppercase text block whose argument is invisible. The user reads a text about a cost with no cost in it. With an empty amount, createAmountValue formats R.string.e with "" and has the same problem, which is worse there because the value is the point of that dialog.

I want the two dialogs to react differently, because their texts play different roles. In the package dialog the cost text follows a title, so the dialog still says something useful when the cost text is absent. There I return from createDescriptionItem before addItems, and no block is appended. Filling the text with a dash would also be possible, but a text built around a price gains little from a price that is not there.

In the amount dialog the text consists of a label and a value. If I dropped the value, the label would introduce nothing, and if I dropped both, the actions would follow the spacer with no text at all. So the label stays as it is, and the value becomes R.string.e formatted with a dash. I keep that dash in a private constant, AMOUNT_PLACEHOLDER. A dash needs no translation, which matters because a worded message would require a new string resource, and this class takes its wording from resources.

Throwing on a blank amount, for example with require, is the other obvious route, and I reject it. These functions build display data, and a missing price is no reason to bring the screen down. Checking in the view model instead would put the rule at each call and would leave the mapper just as trusting for the next caller.

The blank check and the whitespace clean-up belong together, so one private helper, trimmedOrNull, does both. It trims the string and returns null when nothing remains. The package dialog turns that null into an early return, and the amount dialog turns it into the placeholder. Kotlin's trim without arguments uses Char.isWhitespace, which also covers the no-break space, so a cost made only of such characters counts as blank too. Zero-width characters are not whitespace by that definition, and I leave them alone.

For a real cost with padding, say " 1500 ", the present code passes all six characters to the resource. Afterwards the argument is "1500" in both dialogs. A cost such as "1 500" keeps its inner space, because trim only touches the ends. That is important for prices that use a space between digit groups, and it is the reason I do not collapse whitespace in general. A cost that is neither blank nor padded reaches getFormattedString unchanged, so the ordinary dialogs come out exactly as they do now.

The public signatures stay as they are, so the view model's calls to buildPackageDialog and buildAmountDialog compile without any change. What a caller can notice is that the package list lacks the cost block when totalCost is blank. Code that picks items from that list by a fixed position would be affected, and I should check that nothing does so. The amount list keeps its label and value blocks in every case, so only the value's text differs there.

Several comments have to follow the behaviour. The file header describes the dialogs as a spacer, then text, then the actions, and it should mention what a blank cost does. The KDoc on createDescriptionItem and the comment in createAmountValue both describe plain insertion, which is no longer the whole story. I also want a short KDoc on each of the two public builders, since a reader of the view model would otherwise not expect the two dialogs to differ.

Tests should pin down both sides of the rule. For the package dialog, an empty and a whitespace-only totalCost should give a list without the cost block, while "1500" should still give the block with that argument. For the amount dialog, a blank amount should keep the label and format R.string.e with the dash. One test per dialog with " 1500 " should expect "1500", and one with "1 500" should show that the inner space survives.

@@ -3,6 +3,10 @@
  * info and alert dialogs each return a single titled block. The package dialog and the amount
  * dialog are assembled in order: a spacer, then text, then a primary action and a secondary
  * action. addItem appends one item, while addItems appends the block helpers' results.
+ *
+ * The cost comes in as a ready-made string and may be blank or padded with whitespace. Padding is
+ * never shown. For a blank cost the package dialog leaves its cost text out, while the amount
+ * dialog keeps its label and shows a placeholder as the value.
  */
 package ru.belnolor.packages.presentation.mapper
 
@@ -17,6 +21,13 @@
 import ru.belnolor.util.domain.ResourceManager
 
 class PackageDialogMapper(private val resourceManager: ResourceManager) {
+
+    private companion object {
+        /**
+         * Stands in for a blank amount. It is a plain dash, so it needs no translation.
+         */
+        const val AMOUNT_PLACEHOLDER = "—"
+    }
 
     /**
      * These fixed dialogs take no input and return the titled block directly, with no leading
@@ -36,6 +47,10 @@
         )
     }
 
+    /**
+     * The cost text is present only when the entity carries a cost. With a blank totalCost the
+     * actions follow the title directly.
+     */
     fun buildPackageDialog(packageEntity: PackageEntity): List<UiData> {
         return buildList {
             createDialogSpacer()
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * The amount is what this dialog is about, so its label and value are always present. A blank
+     * amount is shown as a placeholder instead of leaving a gap in the value text.
+     */
     fun buildAmountDialog(amount: String): List<UiData> {
         return buildList {
             createAmountSpacer()
@@ -65,13 +84,15 @@
     }
 
     /**
-     * The entity's totalCost is formatted into R.string.c before it goes into the uppercase text
-     * block.
+     * The entity's totalCost is trimmed and formatted into R.string.c before it goes into the
+     * uppercase text block. A blank totalCost adds no block, because the text would have a hole in
+     * place of the cost.
      */
     private fun MutableList<UiData>.createDescriptionItem(packageEntity: PackageEntity) {
+        val cost = packageEntity.totalCost.trimmedOrNull() ?: return
         addItems {
             DialogData.uppercaseTextBlock(
-                resourceManager.getFormattedString(R.string.c, packageEntity.totalCost)
+                resourceManager.getFormattedString(R.string.c, cost)
             )
         }
     }
@@ -95,8 +116,14 @@
     }
 
     private fun MutableList<UiData>.createAmountValue(amount: String) {
-        // The amount arrives as an already formatted String and is only inserted into R.string.e.
-        addItems { DialogData.uppercaseTextBlock(resourceManager.getFormattedString(R.string.e, amount)) }
+        // The amount arrives as an already formatted String. It is only trimmed, or replaced by the
+        // placeholder when it is blank, and then inserted into R.string.e.
+        val shownAmount = amount.trimmedOrNull() ?: AMOUNT_PLACEHOLDER
+        addItems {
+            DialogData.uppercaseTextBlock(
+                resourceManager.getFormattedString(R.string.e, shownAmount)
+            )
+        }
     }
 
     private fun MutableList<UiData>.createAmountPrimaryButton() {
@@ -109,4 +136,12 @@
     private fun MutableList<UiData>.createAmountSecondaryButton() {
         addItems { DialogData.actionBlock(resourceManager.getString(R.string.b)) }
     }
+
+    /**
+     * Returns the cost without surrounding whitespace, or null when nothing is left to show.
+     * Whitespace inside the cost, such as a space between digit groups, is kept.
+     */
+    private fun String.trimmedOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
 }
